The text-size menu on the item detail screen can be pushed up forever. Each "larger text" tap raises the stored size even after the body stops getting any bigger. A user who overshoots then has to tap "smaller text" many times before anything visibly changes, and that runaway size is saved for every later item. The body text size should have a sensible upper limit, just as it already has a lower one. A size saved earlier beyond that limit should be brought back into range. The size menu entries should appear disabled when tapping them could not change the text.

Today the font size lives in mFontSize. onCreate seeds it from PreferenceUtils.getFontSize(16). textSizeUp increments it unconditionally, applies it to the body WebView through setDefaultFontSize and saves it straight back to preferences. The comment there even says "the increase has no upper bound". textSizeDown, by contrast, only decrements while mFontSize is above 1. Its comment explains that 1 is the smallest size the WebView takes.

The WebView pins its default font size to a range whose top is 72, the same kind of limit the existing comment relies on at the bottom. Past that point a "larger text" tap still bumps and persists the number, but the page looks the same. The gap between the stored value and what is shown then grows with every tap. Take a user at 72 who taps increase eight times. mFontSize becomes 80 and 80 is saved, while the body still renders at 72. The first eight decrease taps after that (80 down to 72) change nothing on screen. Because the value is saved, every item opened later carries the same problem.

I want the ceiling to mirror the existing floor. I'll introduce private MIN_FONT_SIZE and MAX_FONT_SIZE constants of 1 and 72, so both bounds are named in one place. textSizeUp then only increments while below the maximum. textSizeDown uses the named minimum instead of the bare 1. The comments that describe the bounds have to be corrected, in particular the "no upper bound" remark.

Stopping the counter is not the whole fix. A value already stored above 72 by the current code would still come back in onCreate, so I clamp the preference read into the range there as well. With a stored 80, the screen starts at 72 and the first decrease tap gives a visible 71. I deliberately don't write the clamped value back in onCreate. It gets saved on the next size change anyway, and writing to preferences just for opening a screen adds a side effect nobody asked for.

For feedback I'd rather grey out the menu entries at the limits than show a toast or silently swallow taps. onPrepareOptionsMenu can enable the increase item only while mFontSize is below the maximum, and the decrease item only while it is above the minimum. Both size handlers then call invalidateOptionsMenu so the enabled state is refreshed after every change. I look the items up with menu.findItem and skip a null result. That way, if a menu layout ever drops one of the entries, it does not crash the screen. The guards inside textSizeUp and textSizeDown stay even though the items get disabled. onOptionsItemSelected can be reached without going through the menu, as the tests do when they pass a RoboMenuItem, and the bounds must hold either way.

Some behaviour stays as it is. Both handlers still call setDefaultFontSize and saveDefaultFontSize on every tap, including a tap at a bound, just as textSizeDown already does at 1. The default of 16 and the preference key are untouched, so saved data from the current version still loads. The only difference is that values above 72 are treated as 72.

A normal case: a stored 16 with one increase tap gives 17 before and after the change, and both menu items stay enabled. At the top, a stored 72 with an increase tap currently yields 73, saved, with no visible change. With the change it stays 72, is re-saved as 72, and the increase item shows as disabled. At the bottom, a stored 1 with a decrease tap stays 1 as before, but the decrease item now also appears disabled.

A test should drive the detail activity through onOptionsItemSelected with menu_text_size_increase enough times to pass the top. It should assert that the saved size never exceeds 72 and that the body WebView's default font size equals it. A second case should seed the preference with a value above 72, build the activity, and check that the body starts at 72 and one decrease gives 71. Checking the enabled flags of the two items after reaching each bound would pin down the menu feedback.

@@ -62,6 +62,12 @@
 	public static final String ARG_KEY_FEED_ITEM = "ARG_KEY_FEED_ITEM";
 	public static final String ARG_KEY_AD_CATEGORY ="ARG_KEY_AD_CATEGORY";
 
+	/**
+	 * Bounds for the body font size; the WebView pins its default font size to this range.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+	private static final int MAX_FONT_SIZE = 72;
+
 	private BimFeedItem mBimFeedItem;
     private WebView mWebViewBody;
 	/**
@@ -102,7 +108,9 @@
 		actionBar.setLogo(R.drawable.home_icon);
 		actionBar.show();
 
-		mFontSize =  PreferenceUtils.getFontSize(16);
+		// A size saved before the bounds existed may lie outside them, so pull it back into range.
+		mFontSize = Math.max(MIN_FONT_SIZE,
+				Math.min(MAX_FONT_SIZE, PreferenceUtils.getFontSize(16)));
 
         mWebView = (WebView) findViewById(R.id.adWebView);
         // Alpha 1 of 255 makes the ad background almost fully transparent black.
@@ -146,6 +154,20 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.bim_item_detail_menu, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Disable the size items at the bounds, where a tap could not change the text.
+		MenuItem increaseItem = menu.findItem(R.id.menu_text_size_increase);
+		if (increaseItem != null) {
+			increaseItem.setEnabled(mFontSize < MAX_FONT_SIZE);
+		}
+		MenuItem decreaseItem = menu.findItem(R.id.menu_text_size_decrease);
+		if (decreaseItem != null) {
+			decreaseItem.setEnabled(mFontSize > MIN_FONT_SIZE);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -182,19 +204,26 @@
 	}
 
 	private void textSizeUp(){
-		mFontSize++;
+		// The size stops at MAX_FONT_SIZE, the largest that the WebView takes, so a decrease tap
+		// always shows.
+		if (mFontSize < MAX_FONT_SIZE) {
+			mFontSize++;
+		}
         // mWebViewBody is assigned in loadItemContent, so this menu action depends on onCreate
-        // having run; the increase has no upper bound.
+        // having run.
         mWebViewBody.getSettings().setDefaultFontSize(mFontSize);
 		saveDefaultFontSize();
+		invalidateOptionsMenu();
 	}
     private void textSizeDown(){
-        // The size stops at 1, the smallest that the WebView takes, so an increase tap always shows.
-        if (mFontSize > 1) {
+        // The size stops at MIN_FONT_SIZE, the smallest that the WebView takes, so an increase tap
+        // always shows.
+        if (mFontSize > MIN_FONT_SIZE) {
             mFontSize--;
         }
         mWebViewBody.getSettings().setDefaultFontSize(mFontSize);
         saveDefaultFontSize();
+        invalidateOptionsMenu();
     }
 
     private void saveDefaultFontSize(){
